Long messages and long map text values are written on one line, however wide the terminal is. The terminal then breaks them at its edge, so the rest lands in the first column and the alignment of names and values is lost. Callers should be able to give a logger a maximum line width, so that typed messages and map text continue on further lines aligned under their own text. Plain lines and stack traces must stay whole, and so must single long words such as paths. A logger without a width must write exactly what it writes today.

The class takes care over alignment, but only for line breaks that are already in the text. In write, the first line gets the type label and every later one gets blanks of the same length, so a message with its own breaks reads as one block. In endMapText, later lines of a value start under the value, at width + 3. Neither place looks at how long a line is, so a long sentence goes out in one piece and the terminal folds it at column zero.

Map text suffers most, because its whole purpose is the two-column layout. Suppose the longest name is "Description", 11 characters, with the value "Created by the nightly job for the test region", 46 characters. The present lines write 11 + 3 + 46, so 60 characters in one line. On a 40-column terminal the last 20 land under the names, where they look like another name.

I want the width to be something the caller sets, not something the logger guesses. The logger only has a PrintWriter and cannot tell whether a terminal is behind it. Some callers build a Logger over a file stream to fetch log records, and there any folding would be damage. So a new logger has no limit, and I add a public setLineWidth where zero or less means no limit.

The next question is which output obeys the limit. Typed messages are prose and should. Map text should too. Plain lines should not: a Grid prints itself to a Logger, probably row by row through the plain println, and folding a table row ruins the table. A stack trace is also better left whole, since people paste it elsewhere. It probably reaches write directly and not through print, which is worth checking.

That decides the shape of the code. I keep the two-argument write as the way to write text with its own breaks only, and give it a three-argument form that says whether to fit the line width. Only print asks for fitting. The alternative is to fold inside writeRaw, the single point every formatted line passes, but by then the label, indent and name column are already glued to the text. It could not know where a continuation should start, and it could not tell a table row from a message.

Both formatters can share one helper, wrap, which returns the pieces of a text for a given room. It does the carriage return removal and the split on line breaks with the same -1 limit that both places use now, so empty lines and trailing breaks survive. Each piece then gets the first prefix or the continuation prefix, as today. With no limit the room is Integer.MAX_VALUE, no line is longer than that, and every line comes back untouched.

The room has to account for everything in front of the text. That is the indent and label for a message, the name column and " : " for map text, and the caption in both cases, because writeRaw puts "[caption] " before every line. I move the caption text into a small captionPrefix method used by both writeRaw and the room calculation, so the two cannot drift apart. The resulting line with a caption is the same as now.

With a width of 40 and no caption, the map text example has 40 - 14 = 26 characters of room. The blank at index 26 is the last usable one, so the first line carries "Created by the nightly job" and is exactly 40 characters long. The second is 14 blanks and "for the test region", 33 characters. If the caption is "db", its prefix takes 5 more, the room falls to 21, and the value takes three lines: "Created by the", "nightly job for the" and "test region".

For a message, take printlnInfo with "The service instance was created and is starting now", 52 characters, at tab 0. The label "INFO: " is 6 characters, so the present code writes one line of 58. With a width of 40 the room is 34, the last blank at or before that index is at 32, and the first line ends after "created" at 38 characters. The second is 6 blanks and "and is starting now".

Words longer than the room need a decision. Cutting them would keep the limit strict, but in a command line tool such a word is typically a path or an identifier, and a break plus indentation inside it makes it useless to copy. I leave the word whole and break at the next blank after it, or not at all if there is none. So the width is a limit for breaking at blanks, not a guarantee, and the documentation of the setter has to say so.

A large tab, a long name or a long caption can eat most of the width, or all of it. A computed room of 3 or of -5 would give a column of single words or worse, so the room never goes below 20 characters. Such lines run past the limit, which I find the lesser evil. Lines that are too long and begin with blanks keep that indent on their continuations, capped at half the room so that there is always space for text.

The dashed line in endMapText is a special case. It has no useful blank to break at, and folding a rule into two makes no sense. I cut the dashes of the value to the room, so the rule ends where the text of the block ends. The name part is padded to width as before, so the join with the names above and below is unaffected, and the returned width is still the name column only.

On locking, endMapText runs under the mapText lock and now briefly takes the logger's own lock to read the width and the caption together. The order is mapText first, then the logger. Nothing in print or write goes for mapText while holding the logger, so I see no way for two threads to block each other here, though a caller that locks the logger itself before filling map text would still have to be ruled out.

Tests should pin the two examples above with their exact lines, including the 40-character one, since an off-by-one shows there first. They should also cover a value with its own breaks, which CloudUtil produces by joining lists with "\n", a path longer than the room, a caption, a long println under a width staying in one line, and a dashed pair being cut. The most important one writes the same calls to a logger without a width and to one set to 0, and expects the long unbroken lines from both.

@@ -20,7 +20,8 @@
  * The output of the tool. Plain lines are always written; typed messages (info, warning, error,
  * tip, debug, trace) are written only when their type is allowed, with the type in front. A
  * caption, when set, is put in front of every line, and lines are indented by the current tab.
- * Map text prints name/value pairs as an aligned block.
+ * Map text prints name/value pairs as an aligned block. When a line width is set, typed messages
+ * and map text that do not fit in it are continued on further lines, aligned with their own text.
  */
 public class Logger {
 
@@ -33,6 +34,12 @@
      */
     public static final Set<LOG_MESSAGE_TYPES> DEFAULT_ALLOWED = Collections.unmodifiableSet(EnumSet.of(
             LOG_MESSAGE_TYPES.INFO, LOG_MESSAGE_TYPES.WARNING, LOG_MESSAGE_TYPES.ERROR, LOG_MESSAGE_TYPES.TIP));
+
+    /**
+     * The least room left for text when lines are broken, however much of the line width the
+     * caption, the indent and the names take.
+     */
+    private static final int MIN_ROOM = 20;
 
     /**
      * The default logger writes to whatever System.out is at the time of writing.
@@ -64,6 +71,7 @@
     private final List<NameValuePair<String, Object>> mapText = new ArrayList<NameValuePair<String, Object>>();
     private int tab = 0;
     private String caption = null;
+    private int lineWidth = 0;
 
     /**
      * @param out       where the lines go
@@ -189,7 +197,8 @@
     /**
      * Prints the pairs added since initMapText as "name : value" lines with the names padded to
      * one width: the longest name, or the current tab when that is wider. A pair of dash runs
-     * prints as one dashed line. Returns the width used, so that the next block can be aligned
+     * prints as one dashed line. When a line width is set, long values are continued below their
+     * start and dashed lines are cut. Returns the width used, so that the next block can be aligned
      * with this one through tab(width).
      */
     public int endMapText() {
@@ -199,17 +208,19 @@
                 width = Math.max(width, pair.getName() == null ? 0 : pair.getName().length());
             }
             String continuation = pad("", width + 3, ' ');
+            int room = roomAfter(continuation.length());
             for (NameValuePair<String, Object> pair : mapText) {
                 String name = pair.getName() == null ? "" : pair.getName();
                 String value = pair.getValue() == null ? "" : String.valueOf(pair.getValue());
                 if (isDashes(name) && isDashes(value)) {
-                    writeRaw(pad(name.trim(), width, '-') + "---" + value);
+                    String dashes = value.substring(0, Math.min(value.length(), room));
+                    writeRaw(pad(name.trim(), width, '-') + "---" + dashes);
                     continue;
                 }
-                String[] lines = value.replace("\r", "").split("\n", -1);
-                writeRaw(pad(name, width, ' ') + " : " + lines[0]);
-                for (int i = 1; i < lines.length; i++) {
-                    writeRaw(continuation + lines[i]);
+                String prefix = pad(name, width, ' ') + " : ";
+                for (String line : wrap(value, room)) {
+                    writeRaw(prefix + line);
+                    prefix = continuation;
                 }
             }
             mapText.clear();
@@ -243,6 +254,17 @@
         this.caption = null;
     }
 
+    /**
+     * Limits the lines of typed messages and map text to the given number of characters, caption
+     * and indent included. Longer lines are broken at blanks; a single word that does not fit,
+     * such as a path, stays whole and runs past the limit. Zero or less means no limit, which is
+     * how a logger starts. Plain lines, which may be rows of a table, and stack traces are never
+     * broken.
+     */
+    public synchronized void setLineWidth(int lineWidth) {
+        this.lineWidth = Math.max(0, lineWidth);
+    }
+
     public synchronized void flush() {
         out.flush();
     }
@@ -267,7 +289,7 @@
 
     private synchronized void print(LOG_MESSAGE_TYPES type, String text) {
         if (isAllowed(type)) {
-            write(type, text);
+            write(type, text, true);
         }
     }
 
@@ -280,19 +302,106 @@
         return NLSUtil.localizeMessage(key, args);
     }
 
+    /**
+     * Writes the text with no other line breaks than its own.
+     */
     private void write(LOG_MESSAGE_TYPES type, String text) {
+        write(type, text, false);
+    }
+
+    /**
+     * @param fit whether lines longer than the line width are broken
+     */
+    private void write(LOG_MESSAGE_TYPES type, String text, boolean fit) {
         String label = type == null ? "" : type.toString() + ": ";
         String indent = pad("", tab, ' ');
-        String[] lines = String.valueOf(text).replace("\r", "").split("\n", -1);
-        for (int i = 0; i < lines.length; i++) {
-            String prefix = (i == 0) ? label : pad("", label.length(), ' ');
-            writeRaw(indent + prefix + lines[i]);
+        int room = fit ? roomAfter(indent.length() + label.length()) : Integer.MAX_VALUE;
+        String prefix = label;
+        for (String line : wrap(String.valueOf(text), room)) {
+            writeRaw(indent + prefix + line);
+            prefix = pad("", label.length(), ' ');
         }
         out.flush();
     }
 
     private void writeRaw(String line) {
-        out.println(caption == null ? line : "[" + caption + "] " + line);
+        out.println(captionPrefix() + line);
+    }
+
+    private String captionPrefix() {
+        return caption == null ? "" : "[" + caption + "] ";
+    }
+
+    /**
+     * The number of characters left for text in a line after the caption and a prefix of the given
+     * length.
+     */
+    private synchronized int roomAfter(int prefixLength) {
+        if (lineWidth <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(MIN_ROOM, lineWidth - captionPrefix().length() - prefixLength);
+    }
+
+    /**
+     * Splits the text at its line breaks, and the lines longer than room at blanks as well.
+     */
+    private static List<String> wrap(String text, int room) {
+        List<String> parts = new ArrayList<String>();
+        for (String line : text.replace("\r", "").split("\n", -1)) {
+            if (line.length() <= room) {
+                parts.add(line);
+            } else {
+                wrapLine(line, room, parts);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Adds the pieces of one long line to parts. Every piece keeps the indent of the line, up to
+     * half of the room.
+     */
+    private static void wrapLine(String line, int room, List<String> parts) {
+        String rest = trimEnd(line);
+        int blanks = skipBlanks(rest, 0);
+        String indent = pad("", Math.min(blanks, room / 2), ' ');
+        rest = indent + rest.substring(blanks);
+        int cut = findBreak(rest, indent.length(), room);
+        while (cut > 0) {
+            parts.add(trimEnd(rest.substring(0, cut)));
+            rest = indent + rest.substring(skipBlanks(rest, cut));
+            cut = findBreak(rest, indent.length(), room);
+        }
+        parts.add(rest);
+    }
+
+    /**
+     * The last blank that keeps the piece before it within room, else the first one after that;
+     * -1 when the line fits or has no blank behind its indent.
+     */
+    private static int findBreak(String line, int indent, int room) {
+        if (line.length() <= room) {
+            return -1;
+        }
+        int at = line.lastIndexOf(' ', room);
+        return at > indent ? at : line.indexOf(' ', room);
+    }
+
+    private static int skipBlanks(String s, int from) {
+        int i = from;
+        while (i < s.length() && s.charAt(i) == ' ') {
+            i++;
+        }
+        return i;
+    }
+
+    private static String trimEnd(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return s.substring(0, end);
     }
 
     private static boolean isDashes(String s) {
